A recording option accepts any encoder together with any container, so wideband AMR can be paired with an ADTS file and nothing in the option tells the caller that the two do not go together. The integer codes are also kept apart from the encoders and containers they belong to, and one without a code silently gets 0, the same as the default. I want each encoder and container to state its own facts in one place, and callers to be able to ask whether a container is known to hold an encoder, before or after building the option. Existing codes and null handling must stay as they are.

The option holds two values, an encoder and a container, and turns each into an integer for the recorder. As the header comment says, the two-argument constructor stores both as given. That is a fair contract, but it means a pair that makes no sense is carried as quietly as a good one. The two code getters each look at one value only, so neither can notice that the values disagree.

Take an option with encoder AMR_WB and container AAC_ADTS. Today getEncoderCode gives 2 and getOutputFormatCode gives 6. Both are correct on their own, and nothing here says that an ADTS stream carries AAC and not AMR. The caller probably learns of it only when the platform recorder refuses to prepare or start, far from where the pair was chosen. With the new query, the same option still gives 2 and 6, and isEncoderHeld gives false.

The second weakness is where the codes live. Each enum lists bare names, and a switch elsewhere in the class maps those names to numbers. Both switches end in a default branch returning 0, which is also the code for DEFAULT. If someone adds a constant and forgets the switch, it compiles, runs and asks the recorder for the default. That is a poor way to find out about an omission.

These two problems have the same cure. Whether a container holds an encoder is a fact about the container, just as its code is. If I answer the pairing question with a third switch, I create one more table to keep in step with the enum. So I put the facts on the constants: an encoder carries its code, and a container carries its code plus the encoders it holds. The constructors then demand a code, and a constant without one no longer compiles.

With that in place the getters become plain reads. The numbers must not move, because they go to the platform recorder. For containers they are 6, 4, 3, 8, 2 and 0 in declaration order, and for encoders 3, 5, 1, 2, 4 and 0. I keep the constants in their present order as well, so ordinals and the order of values() do not shift under anyone who relies on them.

Null handling differs between the two getters and I leave that alone. A null container returns 0 before anything else is consulted, and that check stays. A null encoder throws NullPointerException today because the switch dereferences it, and reading the code field from null throws the same exception. The comments on both getters mention the switch, so they need rewording, but the behaviour they describe survives.

The pairing itself needs some care. The two raw AMR containers each hold exactly their own codec. ADTS and the MPEG-2 transport stream take the three AAC variants. MPEG-4 is the general container and takes both AMR encoders as well as the AAC ones. This follows what I understand the platform recorder to accept, and it is the part most worth checking against a device, since the present code records no such knowledge at all.

DEFAULT needs a decision on each side. As a container it leaves the choice to the platform, so I let it hold everything, which also keeps the DEFAULT pair chosen for every format other than AMR from being reported as a mismatch. As an encoder it names no particular codec, so only a container that takes every encoder here can be said to hold it. MPEG_4 with DEFAULT therefore gives true, while AMR_WB with DEFAULT gives false. The wording is deliberately that the container is known to hold the encoder: false for an unnamed codec means we cannot vouch for it, and the recorder may still accept it.

I considered rejecting a bad pair in the two-argument constructor and decided against it. The constructor accepts everything now, both fields are public and can be reassigned afterwards, and my table is stricter than the platform may be for the DEFAULT encoder. Throwing there would break callers that work today and still miss a later assignment. A question that callers can ask costs existing code nothing and always reflects the current field values.

I offer the question at two levels. The container enum gets holds, so code that is still choosing a pair, for instance a settings screen, can filter encoders without building an option first. The option gets isEncoderHeld, which applies the same check to what it stores. Having the second delegate to the first means there is only one table to be wrong.

Nulls in the new query should agree with the getters where they can. A null container already yields the code of DEFAULT, so the query treats it as DEFAULT. A null encoder is in no container's list, and Arrays.asList(...).contains(null) simply returns false, so the query answers false instead of throwing. I prefer that for a yes-or-no question, even though getEncoderCode throws for the same option, and the comment states it.

One compromise remains. MPEG_4 and DEFAULT take their encoders from MediaEncoder.values(), which keeps the declarations short but means a future encoder is assumed to fit MPEG-4 until someone says otherwise. Whoever adds one has to look at that line. I accept this because the current five named encoders all belong there, and spelling them out twice would bury the declarations. MediaFormat depends on MediaEncoder and not the other way round, so enum initialisation has no cycle.

Tests should pin every code for both enums, since the numbers are now spread over constructor arguments and a swapped digit would be easy to miss. They should keep the two null cases apart: 0 for a null container, NullPointerException for a null encoder. For pairing, I would cover AAC in AAC_ADTS as true, AMR_WB in AAC_ADTS as false, AMR_NB in AMR_NB as true, DEFAULT in DEFAULT as true, DEFAULT in AMR_WB as false, and a null container with AAC as true. One more case should reassign outputFormat after construction and check that the answer follows it.

@@ -3,11 +3,15 @@
  * integer code. The one-argument constructor derives both from the shared format, so only AMR
  * selects the AMR_NB pair and every other format gets DEFAULT for both. The two-argument
  * constructor stores them as given. getOutputFormatCode and getEncoderCode then read whichever
- * values were stored.
+ * values were stored, and isEncoderHeld tells whether that container is known to hold that
+ * encoder. The codes and the encoders each container holds are declared on the enum constants.
  */
 package com.ixdevex.utils.voice.record.option;
 
 import com.ixdevex.utils.voice.RecorderAudioFormat;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.RecordOption;
 
@@ -26,49 +30,22 @@
     }
 
     /**
-     * A null outputFormat returns 0 before the switch, and DEFAULT also returns 0. For example,
+     * A null outputFormat returns 0, which is also the code of DEFAULT. For example,
      * AMR input stores AMR_NB, which gives 3.
      */
     public int getOutputFormatCode() {
         if (this.outputFormat == null) {
             return 0;
         } else {
-            switch(this.outputFormat) {
-                case AAC_ADTS:
-                    return 6;
-                case AMR_WB:
-                    return 4;
-                case AMR_NB:
-                    return 3;
-                case MPEG_2_TS:
-                    return 8;
-                case MPEG_4:
-                    return 2;
-                default:
-                    return 0;
-            }
+            return this.outputFormat.code;
         }
     }
 
     /**
-     * A null audioEncoder makes the switch throw NullPointerException. AMR_NB gives 1 and DEFAULT
-     * gives 0.
+     * A null audioEncoder throws NullPointerException. AMR_NB gives 1 and DEFAULT gives 0.
      */
     public int getEncoderCode() {
-        switch(this.audioEncoder) {
-            case AAC:
-                return 3;
-            case AAC_ELD:
-                return 5;
-            case AMR_NB:
-                return 1;
-            case AMR_WB:
-                return 2;
-            case HE_AAC:
-                return 4;
-            default:
-                return 0;
-        }
+        return this.audioEncoder.code;
     }
 
     /**
@@ -93,32 +70,56 @@
         }
     }
 
+    /**
+     * True when the stored container is known to hold the stored encoder. A null outputFormat
+     * counts as DEFAULT, matching its code, and a null audioEncoder is never held.
+     */
+    public boolean isEncoderHeld() {
+        MediaFormat format = this.outputFormat == null ? MediaFormat.DEFAULT : this.outputFormat;
+        return format.holds(this.audioEncoder);
+    }
+
     @Override
     public String toString() {
         return "MediaParam{mediaEncoder=" + this.audioEncoder + "}";
     }
 
     public static enum MediaEncoder {
-        AAC,
-        AAC_ELD,
-        AMR_NB,
-        AMR_WB,
-        HE_AAC,
-        DEFAULT;
+        AAC(3),
+        AAC_ELD(5),
+        AMR_NB(1),
+        AMR_WB(2),
+        HE_AAC(4),
+        DEFAULT(0);
 
-        private MediaEncoder() {
+        private final int code;
+
+        private MediaEncoder(int code) {
+            this.code = code;
         }
     }
 
     public static enum MediaFormat {
-        AAC_ADTS,
-        AMR_WB,
-        AMR_NB,
-        MPEG_2_TS,
-        MPEG_4,
-        DEFAULT;
+        AAC_ADTS(6, MediaEncoder.AAC, MediaEncoder.AAC_ELD, MediaEncoder.HE_AAC),
+        AMR_WB(4, MediaEncoder.AMR_WB),
+        AMR_NB(3, MediaEncoder.AMR_NB),
+        MPEG_2_TS(8, MediaEncoder.AAC, MediaEncoder.AAC_ELD, MediaEncoder.HE_AAC),
+        MPEG_4(2, MediaEncoder.values()),
+        DEFAULT(0, MediaEncoder.values());
 
-        private MediaFormat() {
+        private final int code;
+        private final List<MediaEncoder> encoders;
+
+        private MediaFormat(int code, MediaEncoder... encoders) {
+            this.code = code;
+            this.encoders = Arrays.asList(encoders);
+        }
+
+        /**
+         * The DEFAULT encoder names no codec, so only containers that take every encoder hold it.
+         */
+        public boolean holds(MediaEncoder encoder) {
+            return this.encoders.contains(encoder);
         }
     }
 }
